The common list screen identifies its eight kinds of list by bare numbers. The request, result, row-tap and resume code all repeat those numbers, so nobody can tell what a 6 means without following its branch. The six requests that load page by page also each write out the page number and the page size of 8 by hand, and most repeat the token too. Make each kind readable by name, and state the shared request values once. Launch numbers, sent parameters, adapters, messages and row-tap behaviour must stay exactly as they are.

The screen is one activity that behaves as eight different lists, and the only thing telling them apart is the integer in listType. The branch that starts a load, the branch that unpacks a result, the branch that handles a row tap and the check in onResume all compare that integer with literals. To learn that 6 is the saved-articles list, I have to find the branch that calls requestStore and carry that fact in my head to the other places.

The real cost appears when a list is added or changed. The four places do not cover the same set: the request and result switches have all eight numbers, the tap switch has 1, 2, 3, 4 and 6, and onResume looks only at 6. With bare numbers, a slip such as writing 7 where 8 is meant compiles, and it even half works, because both of those kinds cast to ArticleReviewResult and differ only in adapter and empty text.

The second repetition is in the requests. Article, panorama, album, saved articles, article reviews and the user's own reviews each put currentPage and then pageRecords into their map, with the literal 8 written out every time. Five of the six also create the map and put the token in by hand. Changing the page size today means finding six identical lines, and missing one gives a list that pages differently from the rest with nothing to point it out.

I give each kind a named integer constant with the value it has now, 1 to 8 in the same order. The values are the important part: other screens start this one with an integer extra, so they are a contract. The home template fragment and the app configuration helper both build an Intent for this activity, and they probably pass plain numbers. Since the constants equal those numbers, such launches reach the same branches as before.

I considered an enum, which would make the switches stricter. It would need a conversion from the integer at the edge and a decision about numbers that match nothing, while listType is assigned from an int extra and most likely belongs to the parent class. Compile-time int constants are legal case labels, fit the existing field and leave the default branch, with its param_error toast and finish, exactly as it is. I keep them private, because no other class needs them for this work, and widening access later is easy.

For the requests I want two small helpers rather than one large one. The first returns a new map that already holds the token. The second adds the page number and page size to a map it is given. They have to be separate because the article request sends typeId, navId, the paging pair and ordertype, but no token. A single helper that always included the token would add a parameter to that request, and I do not want to change what the server receives.

It is tempting to go further and fold the client calls into one method that takes the path and the result class. I decide against it. The saved-articles and own-reviews requests go out through post, with a different argument list from get, and the result class would have to travel through a more general type. I would be leaning on how the client declares its generics, for little gain. Each request keeps its own call with its concrete class, so what remains in each method is what is particular to it.

Order deserves a moment of care. These are HashMap instances, and when two keys share a bucket, iteration can follow insertion order. If the client builds a query string from the map and uses it as a cache key, which it probably does for get, a different order could miss entries already cached. I therefore call the paging helper exactly where the two puts stand today and create the token map so that the token is still the first key. Insertion order is then identical in all six requests.

Take the panorama list on page 3 with a navId of "12". Today the map receives the token, navId "12", currentPage "3" and pageRecords "8". With the helpers it receives the same four entries in the same order, because currentPage is still read when the request is made and String.valueOf of the shared size still gives "8". For an article request on page 1 with typeId 5, the map still holds typeId "5", the navId, currentPage "1", pageRecords "8" and ordertype "desc", and still no token.

The article branch of the result switch has its own awkwardness. It checks getCarStory for null, then compares getNoticeCategory with typeId, and as a result carries the same ArticleAdapter call in two separate else branches. The question it really asks is whether this is the notice column, so I move that question into a small predicate and leave two outcomes. I keep the two filledData calls with literal adapter classes instead of choosing a class into a variable, because the parameter type of that inherited method would then matter.

The predicate gives the same answer in all three situations. With no car story it is false through the short circuit, so ArticleAdapter is used, as in the outer else today. With a notice category of 9 and a typeId of 9 it is true and ColumnAlbumAdapter is used. With a notice category of 9 and a typeId of 5 it is false and ArticleAdapter is used again. The empty text is articlelist_empty in every case, before and after.

Several comments lean on the numbers and have to move with the code. The one above the result switch speaks of cases 1–3 and 2–4, the tap handler explains which kinds have no case and refers twice to case 2, and the message list's description mentions an empty case 5. If those stayed, a reader would look for labels that no longer exist. I word them by name, and keep the warning that the local intent shadows the field, since that trap remains.

I leave the paging rules and the refresh guard in onResume alone. When toStoreDetail is true and isRefresh is false, the saved-articles list still goes back to page 1 and reloads; only the comparison with 6 reads differently. The kinds without a tap branch, 5, 7 and 8, still do nothing on a tap. Mixing a behaviour change into a restructuring like this would make it much harder to confirm that nothing else has moved.

A test should pin down the contract from outside. Starting the screen with each number from 1 to 8 should reach the same request as today, and an absent extra or a 9 should still reach the parameter error. For the six paged kinds, capturing the parameters on pages 1 and 2 should show the right currentPage, a pageRecords of "8", and a token everywhere except in the article request. The three notice-column situations are worth a case each, because that is the one condition whose shape changes.

@@ -52,6 +52,31 @@
  */
 public class NewsCommonListActivity extends CommonListActivity implements Response.Listener<Object>, Response.CacheListener<Object>, Response.ErrorListener, AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 
+	// List kinds, as passed in the "common_listview_type" intent extra. Other screens start this
+	// one with these numbers, so an existing value must not change its meaning.
+
+	/** Categories, shown with PartAdapter. */
+	private static final int TYPE_CATEGORY = 1;
+	/** Articles of one type, or the notice column. */
+	private static final int TYPE_ARTICLE = 2;
+	/** Panoramas. */
+	private static final int TYPE_PANORAMA = 3;
+	/** Photo albums. */
+	private static final int TYPE_ALBUM = 4;
+	/** Messages stored on the device; the only kind that is not loaded over HTTP. */
+	private static final int TYPE_MESSAGE = 5;
+	/** Articles saved by the signed-in user. */
+	private static final int TYPE_STORE = 6;
+	/** Reviews written by the signed-in user. */
+	private static final int TYPE_MY_REVIEW = 7;
+	/** Reviews of one article. */
+	private static final int TYPE_REVIEW = 8;
+
+	/**
+	 * Number of records asked for per page by every paged request.
+	 */
+	private static final int PAGE_RECORDS = 8;
+
 	/**
 	 * Sets listType, which every later dispatch switches on. A missing extra gives 0, which
 	 * matches no case in requestDataSource, so the screen then toasts a parameter error and
@@ -79,10 +104,28 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("typeId", String.valueOf(typeId));
 		params.put("navId", navId);
-		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageRecords", String.valueOf(8));
+		putPageParams(params);
 		params.put("ordertype", "desc");
 		volleyHttpClient.get(url, ArticleResult.class, this, this,this, params);
+	}
+
+	/**
+	 * Starts the parameters of a request that identifies the application by its token. The
+	 * article request does not send a token, so it does not use this.
+	 */
+	private Map<String, String> newTokenParams(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", BaseApplication.getInstance().getmToken());
+		return params;
+	}
+
+	/**
+	 * Adds the page to load and the page size. It reads currentPage at call time, so it must be
+	 * called anew for each request.
+	 */
+	private void putPageParams(Map<String, String> params){
+		params.put("currentPage", String.valueOf(currentPage));
+		params.put("pageRecords", String.valueOf(PAGE_RECORDS));
 	}
 	
 	/**
@@ -113,28 +156,28 @@
 	 */
 	private void requestDataSource() {
 		switch (listType) {
-			case 1:
+			case TYPE_CATEGORY:
 				this.requestCategory();
 				break;
-			case 2:
+			case TYPE_ARTICLE:
 				this.requestArticle();
 				break;
-			case 3:
+			case TYPE_PANORAMA:
 				this.requestPanorama();
 				break;
-			case 4:
+			case TYPE_ALBUM:
 				this.requestPhotoAlbum();
 				break;
-			case 5:
+			case TYPE_MESSAGE:
 				this.requestMessageListing();
 				break;
-			case 6:
+			case TYPE_STORE:
 				this.requestStore();
 				break;
-			case 7:
+			case TYPE_MY_REVIEW:
 				this.requestMyReview();
 				break;
-			case 8:
+			case TYPE_REVIEW:
 				this.requestReview();
 				break;
 			default:
@@ -149,7 +192,7 @@
 	
 	/**
 	 * Kind 5 is local and synchronous, so it finishes the refresh and cancels the progress
-	 * indicator itself instead of waiting for onResponse. response() has an empty case 5 for the
+	 * indicator itself instead of waiting for onResponse. Its case in response() is empty for the
 	 * same reason.
 	 */
 	private void requestMessageListing(){
@@ -179,11 +222,9 @@
 		navId = intent.getStringExtra("navId");
 		topTitle = intent.getStringExtra("parentname");
 		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getPanoramaList");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApplication.getInstance().getmToken());
+		Map<String, String> params = newTokenParams();
 		params.put("navId", navId);
-		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageRecords", String.valueOf(8));
+		putPageParams(params);
 		volleyHttpClient.get(url, PanoramicResult.class, this, this,this, params);
 	}
 	
@@ -193,10 +234,8 @@
 	private void requestPhotoAlbum(){
 		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getAlbumList");
 		topTitle = getString(R.string.title_photo);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApplication.getInstance().getmToken());
-		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageRecords", String.valueOf(8));
+		Map<String, String> params = newTokenParams();
+		putPageParams(params);
 		volleyHttpClient.get(url, PhotoAlbumResult.class, this, this,this, params);
 	}
 	
@@ -206,12 +245,10 @@
 	 */
 	private void requestStore(){
 		topTitle = getString(R.string.title_articlestore);
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newTokenParams();
 		String url = Utils.createServerUrl("/index.php/g/Api/m/Usercenter/a/collectArticleList");
-		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("userId", BaseApplication.getInstance().getUser_2().getUserid());
-		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageRecords", String.valueOf(8));
+		putPageParams(params);
 
 		volleyHttpClient.post(url, ArticleStoreResult.class, null, params, this, this, this, false);
 	}
@@ -222,12 +259,10 @@
 	private void requestReview(){
 		topTitle = intent.getStringExtra("parentname");
 		String articleId = intent.getStringExtra("articleId");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newTokenParams();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=getArticleReview");
-		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("articleId", articleId);
-		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageRecords", String.valueOf(8));
+		putPageParams(params);
 		volleyHttpClient.get(url, ArticleReviewResult.class, this, this,this, params);
 	}
 	
@@ -237,13 +272,20 @@
 	 */
 	private void requestMyReview(){
 		topTitle = getString(R.string.title_articlereview);
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newTokenParams();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=reviewArticleList");
-		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("userId", BaseApplication.getInstance().getUser_2().getUserid());
-		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageRecords", String.valueOf(8));
+		putPageParams(params);
 		volleyHttpClient.post(url, ArticleReviewResult.class, null, params, this, this, this, false);
+	}
+
+	/**
+	 * Tells whether the article list being shown is the notice column, which is laid out like an
+	 * album. Without a car story there is no notice column.
+	 */
+	private boolean isNoticeColumn(){
+		return BaseApplication.getInstance().getCarStory() != null
+				&& BaseApplication.getInstance().getCarStory().getNoticeCategory() == typeId;
 	}
 	
 	/**
@@ -253,10 +295,10 @@
 	 */
 	private void response(Object obj, int state) {
 		// Banner slides are taken only when currentPage is 1, so later pages append rows without
-		// replacing the header slides. Cases 1–3 take slides. Cases 2–4 and 6–8 also keep
-		// pageinfo; case 1 does not.
+		// replacing the header slides. The category, article and panorama lists take slides. Every
+		// kind loaded over HTTP also keeps pageinfo, except TYPE_CATEGORY.
 		switch (listType) {
-			case 1:
+			case TYPE_CATEGORY:
 				CategoryList categoryList = (CategoryList) obj;
 				List<Category> categoryArrayList = categoryList.getCateList();
 				if(currentPage == 1){
@@ -264,7 +306,7 @@
 				}
 				super.filledData(categoryArrayList, PartAdapter.class, state, R.string.categorys_empty);
 				break;
-			case 2:
+			case TYPE_ARTICLE:
 				ArticleResult articleResult = (ArticleResult) obj;
 				List<ArticleList> articlelist = articleResult.getAritcleList();
 				pageinfo = articleResult.getPageinfo();
@@ -272,17 +314,13 @@
 					bannerList = articleResult.getSlides();
 				}
 				//公告栏目 ---类似相册
-				if(BaseApplication.getInstance().getCarStory()!=null){
-					if(BaseApplication.getInstance().getCarStory().getNoticeCategory() == typeId){
-						super.filledData(articlelist, ColumnAlbumAdapter.class, state, R.string.articlelist_empty);
-					}else{
-						super.filledData(articlelist, ArticleAdapter.class, state, R.string.articlelist_empty);
-					}
+				if(isNoticeColumn()){
+					super.filledData(articlelist, ColumnAlbumAdapter.class, state, R.string.articlelist_empty);
 				}else {
 					super.filledData(articlelist, ArticleAdapter.class, state, R.string.articlelist_empty);
 				}
 				break;
-			case 3:
+			case TYPE_PANORAMA:
 				PanoramicResult panoramicResult = (PanoramicResult) obj;
 				List<Panoramic> listItem = panoramicResult.getListItem();
 				pageinfo = panoramicResult.getPageinfo();
@@ -291,27 +329,27 @@
 				}
 				super.filledData(listItem, PanorAdapter.class, state, R.string.panoramiclist_empty);
 				break;
-			case 4:
+			case TYPE_ALBUM:
 				PhotoAlbumResult photoAlbumResult = (PhotoAlbumResult) obj;
 				List<Album> picList = photoAlbumResult.getAlbumList();
 				pageinfo = photoAlbumResult.getPageinfo();
 				super.filledData(picList, PhotoAlbumAdapter.class, state, R.string.albumlist_empty);
 				break;
-			case 5:
-				break;
-			case 6:
+			case TYPE_MESSAGE:
+				break;
+			case TYPE_STORE:
 				ArticleStoreResult articleStoreResult = (ArticleStoreResult) obj;
 				List<ArticleList> actlist = articleStoreResult.getActicleList();
 				pageinfo = articleStoreResult.getPageinfo();
 				super.filledData(actlist, ArticleAdapter.class, state, R.string.storelist_empty);
 				break;
-			case 7:
+			case TYPE_MY_REVIEW:
 				ArticleReviewResult reviewResult = (ArticleReviewResult) obj;
 				List<ARTIReview> reviewlist = reviewResult.getReviewList();
 				pageinfo = reviewResult.getPageInfo();
 				super.filledData(reviewlist, MyReviewAdapter.class, state, R.string.myreviewlist_empty);
 				break;
-			case 8:
+			case TYPE_REVIEW:
 				ArticleReviewResult reviewResult1 = (ArticleReviewResult) obj;
 				List<ARTIReview> reviewlist1 = reviewResult1.getReviewList();
 				pageinfo = reviewResult1.getPageInfo();
@@ -382,27 +420,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Kinds 5, 7 and 8 have no case, so their row taps do nothing here.
+		// TYPE_MESSAGE, TYPE_MY_REVIEW and TYPE_REVIEW have no case, so their row taps do nothing
+		// here.
 		switch(listType){
-			case 1:
+			case TYPE_CATEGORY:
 				super.itemSwitchTag((Category)parent.getItemAtPosition(position));
 				break;
-			case 2:
+			case TYPE_ARTICLE:
 				ArticleList articleList = (ArticleList)parent.getItemAtPosition(position);
-				// This local variable shadows the intent field, so inside case 2 intent refers to
-				// the new detail intent.
+				// This local variable shadows the intent field, so inside this case intent refers
+				// to the new detail intent.
 				Intent intent = new Intent(this,ArticleDetailActivity.class);
 				intent.putExtra("articleId", articleList.getArticleId());
 				intent.putExtra("parentname", articleList.getTitle());
 				super.startActivity(intent);
 				break;
-			case 3:
+			case TYPE_PANORAMA:
 				Panoramic panoramic = (Panoramic)parent.getItemAtPosition(position);
 				Intent panoramicIntent = new Intent(this, FullViewActivity.class);
 				panoramicIntent.putExtra("panoramic", panoramic);
 				super.startActivity(panoramicIntent);
 				break;
-			case 4:
+			case TYPE_ALBUM:
 				Album album = (Album)parent.getItemAtPosition(position);
 				// The album's images go through the application singleton rather than the intent,
 				// so the detail screen must read them from there.
@@ -411,10 +450,10 @@
 				album_intent.putExtra("albumname", album.getTitle());
 				super.startActivity(album_intent);
 				break;
-			case 6:
+			case TYPE_STORE:
 				ArticleList articleStoreList = (ArticleList)parent.getItemAtPosition(position);
 				Intent storeIntent = new Intent(this,ArticleDetailActivity.class);
-				// Unlike case 2, no parentname title is sent with the article id.
+				// Unlike TYPE_ARTICLE, no parentname title is sent with the article id.
 				storeIntent.putExtra("articleId", articleStoreList.getArticleId());
 				super.startActivity(storeIntent);
 				break;
@@ -435,7 +474,7 @@
 		// Only the saved-articles list (kind 6) reloads here. It does so when the inherited
 		// toStoreDetail flag is true and no reload is in progress, reloading from page 1 so the
 		// list is current again on return.
-		if(listType == 6){
+		if(listType == TYPE_STORE){
 			if(toStoreDetail){
 				if(!isRefresh){
 					currentPage = 1;
